FileNotValidException can only carry a single message and an optional cause. When a file fails validation for several reasons, callers have to squeeze every reason into that one message or keep only the first. The displayable details it reports are always empty, so the user sees the title and message but never the list of what was wrong. Callers need a way to attach the individual validation problems when raising the exception, read them back as a list, and have them appear as the displayed details. Exceptions created the existing ways must behave exactly as they do now.

Today the class offers three static factories, newException(), newException(String) and newException(String, Throwable). Each returns a private subclass, FileNotValidExceptionImpl, which implements DisplayableExceptionIfc. That interface is how the exception gets presented: a title, a flag saying whether to dump the stack, and a details string. getTitle returns a fixed constant, shouldDumpStack returns false, and getDetails returns null. So the only text specific to an invalid file that can reach the user is the message.

That fits poorly with what the exception is for. A reader such as the VLNVT one throws it when a file fails validation, and a file can fail in more than one way at once. The natural place for a list of those failures is the details slot the display interface already provides, but nothing in the class can hold such a list, so getDetails has nothing to return. A caller who wants to report several problems has to join them into the message, which mixes the headline with the particulars, or throw on the first one and lose the rest.

I want the exception to carry an ordered list of problem descriptions. I put the list on FileNotValidException itself, not only on the private subclass, because callers catch FileNotValidException and the subclass cannot be named outside the class. A public getProblems accessor on the base type lets code that catches the exception inspect each problem without parsing text. The display side then builds getDetails from that same list, so the two views always agree.

For creation I add a single factory, newException(String msg, Throwable t, List<String> problems), and deliberately no two-argument newException(String, List<String>). The existing newException(String, Throwable) is sometimes called with a literal null as its second argument, and a second two-argument overload taking a reference type would make such a call ambiguous and stop it compiling. A three-argument form has no such clash, and a caller who has no cause simply passes null in the middle. I also avoid a varargs String parameter for the same reason: newException("bad", null) would match both the Throwable form and a String array form.

The base class gains a final problems field and a new private three-argument constructor. The existing two-argument constructor delegates to it with a null list, and the no-argument constructor assigns the empty list directly, so every path sets the field. The new constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy keeps later changes the caller makes to its own list from changing an exception that has already been thrown, and the wrapper stops anyone who catches it from altering it through getProblems. A null or empty argument maps to Collections.emptyList(), so getProblems never returns null and callers need no null check. Both list forms are serializable, which matters because Exception is. The nested subclass can keep calling the private constructors through super, as it already does. The change needs imports for ArrayList, Collections and List.

FileNotValidExceptionImpl gets a matching three-argument constructor that passes straight through to super. The one-argument constructor still calls super(msg, null), and since the base class has only one two-argument constructor, that call stays unambiguous.

getDetails keeps returning null when there are no problems, which is what every existing exception has. Otherwise it lists the problems one per line, numbered from 1, with lines separated by '\n' and no trailing newline. The numbering makes the list easy to read in a dialog and easy to refer to. A null element in the list prints as "null" through StringBuilder.append rather than failing, which seems right for code that is already reporting an error. The title lookup and the shouldDumpStack flag stay as they are, and I leave the title constant and its helpers alone.

Behaviour for existing callers does not change. newException("bad") still has the message "bad" and no cause, getProblems() is an empty list, and getDetails() is null, as before. newException() still has a null message and is still a DisplayableExceptionIfc. newException("bad", cause) still keeps the same cause. With the new factory, newException("Invalid component file", null, Arrays.asList("missing vendor", "missing version")) gives the message "Invalid component file", no cause, getProblems() equal to those two strings in order, and getDetails() equal to "1. missing vendor\n2. missing version". Today there is no way to get that result at all. Passing an empty list gives the same result as newException(msg, t).

Tests should pin down several points. The problem list comes back in order and equals the input. The returned list cannot be modified, so add throws UnsupportedOperationException. Changing the caller's list after construction does not change the exception. A null or empty list leads to an empty getProblems() and a null getDetails(). The exact details text for a two-item list matches the example above. The existing assertions on message, cause and the DisplayableExceptionIfc type should keep passing unchanged, together with getDetails() being null for the old factories. Updating the reader that throws this exception to collect its problems and use the new factory is a reasonable next step, but it is separate work and does not block this one.

@@ -1,11 +1,31 @@
 package com.raltetor.px.common.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileNotValidException extends Exception {
+    private final List<String> problems;
+
     private FileNotValidException() {
+        this.problems = Collections.emptyList();
     }
 
     private FileNotValidException(String msg, Throwable cause) {
+        this(msg, cause, null);
+    }
+
+    private FileNotValidException(String msg, Throwable cause, List<String> problems) {
         super(msg, cause);
+        if (problems == null || problems.isEmpty()) {
+            this.problems = Collections.emptyList();
+        } else {
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+    }
+
+    public List<String> getProblems() {
+        return problems;
     }
 
     public static FileNotValidException newException() {
@@ -18,6 +38,10 @@
 
     public static FileNotValidException newException(String msg, Throwable t) {
         return new FileNotValidExceptionImpl(msg, t);
+    }
+
+    public static FileNotValidException newException(String msg, Throwable t, List<String> problems) {
+        return new FileNotValidExceptionImpl(msg, t, problems);
     }
 
     private static class FileNotValidExceptionImpl extends FileNotValidException implements DisplayableExceptionIfc {
@@ -33,6 +57,10 @@
             super(msg, t);
         }
 
+        public FileNotValidExceptionImpl(String msg, Throwable t, List<String> problems) {
+            super(msg, t, problems);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -42,7 +70,18 @@
         }
 
         public String getDetails() {
-            return null;
+            List<String> problems = getProblems();
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    details.append('\n');
+                }
+                details.append(i + 1).append(". ").append(problems.get(i));
+            }
+            return details.toString();
         }
         private static final String title = decode(93, toChars(""));
 
